All-day and recurring events are stored in a form that the calendar provider's documentation rules out. All-day events keep their clock times and a fixed +04:30 zone, and recurring events carry an end time instead of a length, so either kind may show on wrong days or be rejected. Store both kinds as documented. An all-day event should cover its start day to its end day, leaving out an end day reached only at 00:00. A missing all-day flag means timed. One-off timed events stay as they are.

addEventToCalendar accepts allDay and rrule, but it builds every event the same way. It sets both dates from the given hours and minutes in the device's default zone, writes DTSTART and DTEND, and stores "GMT+04:30" as the zone. The two parameters are only copied into ALL_DAY and RRULE, and they influence nothing else. That suits a one-off timed event. The CalendarContract documentation asks for something different in the other two cases: an all-day event must lie on midnight boundaries with a UTC zone, and a recurring event must have DURATION and no DTEND. What the provider does with rows that break these rules probably varies between devices, so I don't want to depend on it repairing them.

Take an all-day event on 25 December from 09:00 to 10:00, on a device at UTC+04:30. Today DTSTART is 04:30 UTC and DTEND is 05:30 UTC, each with leftover seconds, and the zone is "GMT+04:30". With the new code DTSTART is 25 December 00:00 UTC, DTEND is 26 December 00:00 UTC and the zone is "UTC". Now take a timed event with the same hours and the rule FREQ=WEEKLY. Today it gets a DTEND beside its RRULE. Afterwards it gets the DURATION "PT3600S" and no DTEND.

The end of an all-day event needs a decision, because DTEND is exclusive while the caller passes an end day and an end time. I treat the end day as covered, so the end moves to the following midnight. The exception is an end at 00:00 on a day after the start day: that already is an exclusive boundary, so adding a day would make the event one day too long. If start and end are both 00:00 on the same day, the exception does not apply and the event still lasts one full day. This rule belongs in the KDoc, since the hours are otherwise ignored for all-day events.

For the length of a recurring event I subtract the two dates. At present they come from two separate Calendar.getInstance() calls, and the seconds of each carry over. If a minute boundary falls between those calls, the difference is almost a minute short. Cloning the start date before setting the fields gives both dates the same leftover seconds, so the difference is a whole number of minutes. All-day dates are cleared first, which leaves exact midnights, and since UTC has no daylight saving, dividing by 86400 seconds gives whole days.

I considered separate functions for all-day and recurring events. However, NotifService and NotificationReceiver both call addEventToCalendar, and its signature already carries the two parameters, so honouring them there fixes the behaviour without touching either caller. I also leave "GMT+04:30" alone for timed events. It may be questionable on a device in another zone, but changing it would alter one-off timed events, which should keep their present values.

Two inputs need care. A null or blank rrule must count as not recurring, otherwise a one-off event would lose its DTEND. A null allDay counts as timed, and ALL_DAY is written as 1 or 0, because the contract defines that column as an integer. An end before the start remains the caller's mistake, as it is now; I don't correct it.

Tests should capture the ContentValues passed to the resolver. They should pin the UTC midnights for a one-day event, for a several-day event and for an end at 00:00 on a later day. They should also check "P1D" for a recurring one-day event, "PT3600S" for a recurring one-hour event, and that DTEND is absent in both. A one-off timed event should still have DTEND, no DURATION and the zone "GMT+04:30". Running the all-day cases under a default zone other than UTC matters, since a UTC machine would hide part of the problem.

@@ -12,34 +12,62 @@
 import android.provider.CalendarContract
 
 import java.util.Calendar
+import java.util.TimeZone
 
 object CalendarEvent {
 
     /**
      * Months are zero-based as in java.util.Calendar, so startMonth = 11, startDay = 25 and
      * startHour = 9 mean 25 December at 09:00.
+     *
+     * When allDay is true the event covers every day from the start day to the end day. The hours
+     * and minutes are then ignored, except that an end at 00:00 on a later day leaves that day out.
+     * A non-blank rrule makes the event recur; start and end then bound the first occurrence.
      */
     fun addEventToCalendar(context:Context, title:String?, description:String?, eventLocation:String?, startYear:Int, startMonth:Int, startDay:Int, endYear:Int, endMonth:Int, endDay:Int, startHour:Int, startMinute:Int, endHour:Int, endMinute:Int, allDay:Boolean?, rrule:String?) {
         val event  = ContentValues()
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        // set(year, month, day, hour, minute) does not reset seconds or milliseconds, so both
-        // carry over from the current time.
-        startDate.set(startYear, startMonth, startDay, startHour, startMinute)
-        endDate.set(endYear, endMonth, endDay, endHour, endMinute)
+        val isAllDay = allDay == true
+        val isRecurring = !rrule.isNullOrBlank()
+        // All-day events must lie on midnights in UTC; timed events use the device's zone.
+        val zone = if (isAllDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val startDate: Calendar = Calendar.getInstance(zone)
+        // Cloned, so that both dates carry the same seconds and differ by whole minutes.
+        val endDate: Calendar = startDate.clone() as Calendar
+        if (isAllDay) {
+            startDate.clear()
+            startDate.set(startYear, startMonth, startDay)
+            endDate.clear()
+            endDate.set(endYear, endMonth, endDay)
+            // The end is exclusive, so move past the end day unless the event stops at its 00:00.
+            val stopsAtMidnight = endHour == 0 && endMinute == 0 && endDate.after(startDate)
+            if (!stopsAtMidnight) {
+                endDate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        } else {
+            // set(year, month, day, hour, minute) does not reset seconds or milliseconds, so both
+            // carry over from the current time.
+            startDate.set(startYear, startMonth, startDay, startHour, startMinute)
+            endDate.set(endYear, endMonth, endDay, endHour, endMinute)
+        }
         // Always writes into the calendar whose ID is 1.
         event.put(CalendarContract.Events.CALENDAR_ID, 1)
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
         event.put(CalendarContract.Events.EVENT_LOCATION, eventLocation)
         event.put(CalendarContract.Events.DTSTART, startDate.timeInMillis)
-        event.put(CalendarContract.Events.DTEND, endDate.timeInMillis)
-        event.put(CalendarContract.Events.ALL_DAY, allDay)
+        if (isRecurring) {
+            // Recurring events must have a DURATION and no DTEND.
+            val seconds = (endDate.timeInMillis - startDate.timeInMillis) / 1000
+            event.put(CalendarContract.Events.DURATION, if (isAllDay) "P${seconds / 86400}D" else "PT${seconds}S")
+        } else {
+            event.put(CalendarContract.Events.DTEND, endDate.timeInMillis)
+        }
+        event.put(CalendarContract.Events.ALL_DAY, if (isAllDay) 1 else 0)
         event.put(CalendarContract.Events.HAS_ALARM, true)
         event.put(CalendarContract.Events.RRULE, rrule)
-        // DTSTART and DTEND were computed above in the device's default time zone; this field only
-        // stores the fixed zone string.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+04:30")
+        // Timed events were computed above in the device's default time zone; for them this field
+        // only stores the fixed zone string. All-day events must be marked as UTC.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, if (isAllDay) "UTC" else "GMT+04:30")
 
         // Insert the event into the calendar
         val uri: Uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event)!!
